Coins reserved for a render that died without finishing stay held until someone releases that exact reservation. Let the app tell the credit ledger which renders are still alive, get the coins of all other reservations returned, and learn how many came back.

Today a hold leaves the ledger by exactly two routes: release removes one key from held, and commit removes one key and subtracts its cost from total. Both need the caller to know the key. A render that ends without reaching either leaves its entry in held, and those coins are neither spent nor usable. Holds are probably stored along with the total, so a restart would not clear them either; that still has to be checked, but it is what makes an orphaned hold lasting rather than a nuisance for one session.

The app can more easily say which renders are alive than which have vanished, so I want an operation that takes the live ones and drops the rest. A caller could read the reserved keys and call release for each stale one, but if it reads a snapshot first, the comparison and the removals are not one step. I put the set operation on the state, as releaseExcept, and a thin releaseStale on the ledger that runs it through mutate, the same route add takes. Callers elsewhere turn ids into keys with CreditLedger.keyFor before touching the state, so releaseStale accepts plain ids and does that conversion itself; a raw id passed as a key would match nothing and free everything.

Take a total of 10 with 3 held for id a and 2 held for id b, so 5 available. If only b is alive, the present code leaves 5 available until somebody releases a's key. With the new call given just b, a's hold goes, b's stays, the total remains 10, the result is 3 and 8 are available. An empty collection means nothing is alive, so both holds go and the result is 5. Ids that hold nothing are ignored.

The risk is an incomplete list. A reservation made after the caller gathered its ids would be dropped, and a later commit on it returns without charging, because the key is no longer held. The ledger cannot detect that, so the comment tells callers to run this before new renders start. Nothing calls it yet, and release and commit keep their behaviour. A test should pin the example above, the empty collection, a second identical call returning 0, and a commit on a dropped key leaving the total alone.

@@ -26,6 +26,13 @@
 
         fun release(key: String) {
             held.remove(key)
+        }
+
+        /** Releases every held reservation whose key is not in [liveKeys] and returns the coins freed. */
+        fun releaseExcept(liveKeys: Set<String>): Int {
+            val before = available()
+            held.keys.retainAll(liveKeys)
+            return available() - before
         }
 
         fun commit(key: String) {
@@ -57,6 +64,16 @@
         result
     }
 
+    /**
+     * Returns the coins of reservations left behind by renders that no longer run: all but those whose ids
+     * are in [liveIds]. Gives the number of coins freed. Call it before new renders start, since a
+     * reservation missing from [liveIds] is released even if its render is running.
+     */
+    fun releaseStale(liveIds: Collection<String>): Int {
+        val liveKeys = liveIds.mapTo(HashSet()) { keyFor(it) }
+        return mutate { it.releaseExcept(liveKeys) }
+    }
+
     /** Adds earned coins (a rewarded ad). */
     fun add(amount: Int) = mutate { it.total += amount }
 
